The bordered box that decorates the search text field always looks and sizes the same way. It uses a corner radius of 8, a 1-wide light gray border and padding of 12, fills all the space its parent offers, and stacks its content from the top-start corner. A field placed in a row or a short bar cannot use this box without stretching to full size, and it cannot change its spacing or its border.

Callers should be able to build the same white, light-gray-bordered box with their own:
- corner radius
- border width, including none
- padding
- sizing
- child placement

Today's shared instance must keep looking and behaving exactly as it does now.

Right now `ProductDetailPageContent` is a stateless singleton. Every value that shapes the box is a literal inside `invoke`. The background and clip shape come from `f0.f_2.a((float) 8)`. The border call gets `1`, `ColorPalette.lightGray` and the same shape. `a7.e.c1(..., 12)` adds the inner padding. The outermost `SizeKt.fillMaxSize(..., 1.0F)` makes the box claim the whole area its parent offers. The column's measure policy is built from `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`. `ProductDetailLambda` wraps `INSTANCE`, and the search components use it as a text field decoration box. So every field decorated this way fills all available space, and nothing a caller does can change that.

The full-size fill is the most awkward of these for a decoration box. In a search bar, or next to a button in a row, the field should usually fill the width and wrap its height, or wrap both. The fixed 12 padding and 8 radius also stop a denser variant. There is no way to draw the box without its border, either.

I want the look configurable but still owned by this class. I will give `ProductDetailPageContent` final fields for the following, and the public no-argument constructor will chain to a full constructor that sets them:
- corner radius
- border width
- padding
- a sizing choice
- the vertical arrangement
- the horizontal alignment

The no-argument constructor passes exactly today's values: 8.0F, 1, 12, full size, `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`. `INSTANCE` and `ProductDetailLambda` therefore produce the same modifier chain and measure policy as now, and the search components keep getting the same `Function3`. The `super(3)` call and its comment move into the full constructor, since Java only lets the chained constructor call `super`.

For sizing I use a small nested enum with three values: fill size, fill width, and wrap content. I prefer that to two booleans, which would allow a meaningless combination. `SizeKt` already provides `fillMaxSize`, and its `fillMaxWidth` takes the same `(Modifier, float)` arguments. Wrap content simply skips any size modifier. The padded, bordered modifier is built first and the size modifier goes on last, as today, so the padding stays inside the fill.

Colors stay fixed to `ColorPalette.white` and `ColorPalette.lightGray`. The box's identity is that white, light-gray-bordered surface. The color values are only passed straight through to the background and border helpers today, so I keep them exactly as they are rather than turning them into parameters.

To let callers get a configured box, the outer class gains a static factory next to `ProductDetailLambda`. It passes a new `ProductDetailPageContent` with the caller's values to `ComposableLambdaKt.composableLambdaInstance` with the same key and `false`, matching how the shared field is built. An alternative would be to expose the content class and let callers wrap it themselves. That would copy the key and tracking flag into every caller, so the factory is cleaner. Each call to the factory creates a fresh lambda instance. I note in its doc that callers should build it once and keep it, the way `ProductDetailLambda` is kept, so that recompositions do not swap instances.

A border width of 0 should mean no border at all. So when `borderWidth` is not greater than 0, the border helper is not called and the background modifier goes straight to the padding. I do not know what the border helper would draw for a width of 0, so skipping it is the only reliable way to get a borderless box. The shape is still built from `cornerRadius` for the background either way.

Negative values make no sense for radius, border or padding. The full constructor rejects them with an `IllegalArgumentException` at construction time, rather than failing deep inside layout during composition. The constructor also checks the sizing, arrangement and alignment with `Intrinsics.checkNotNullParameter`, the same way `invoke` checks its text field argument. Without that check, a null sizing would quietly fall into the wrap branch, and a null arrangement would fail inside `columnMeasurePolicy` much later.

None of this touches the change-flag logic. The new fields are fixed per lambda instance and are not composition inputs. The `(changed & 91) == 18` skip test and the `changed & 14` forwarded to the text field stay as they are. The group keys and the start/end pairing are also untouched; only the modifier expression and the arguments to `columnMeasurePolicy` change. The comment that says children stack from the top and align to the start edge becomes false for configured instances, so it will describe the configured arrangement and alignment instead. The file header and the class comment are also updated to describe the defaults and the factory.

Here are two examples. Today `ProductDetailLambda` yields `fillMaxSize(c1(border(x(Modifier.Companion, white, a(8.0F)), 1, lightGray, a(8.0F)), 12), 1.0F)` with a top/start column. After the change it yields the identical expression through the default constructor, because the radius is 8.0F, the width 1 is greater than 0, the padding is 12 and the sizing is full size. Calling the factory with 6.0F, 0, 8, fill width, `Arrangement.INSTANCE.getCenter()` and `Alignment.Companion.getStart()` yields `fillMaxWidth(c1(x(Modifier.Companion, white, a(6.0F)), 8), 1.0F)`. That box has no border call and its height follows the text field. Calling the factory with a padding of -1 throws before any composition happens.

A test should check that `ProductDetailLambda` still draws a full-size box with the border and 12 padding. It should also check that the fill-width and wrap-content settings leave the height, or both dimensions, following the text field. It should confirm that a border width of 0 adds no border, and that negative radius, width or padding is rejected when the factory is called. Finally, the skip path should still be covered: a call with changed 16 and an unchanged text field becomes 18 and skips, and a call with changed 0 rebuilds the column.

@@ -2,7 +2,9 @@
  * Holds one composable lambda that draws a full-size column, styled with ColorPalette.white, a
  * border of width 1 in ColorPalette.lightGray and the values 8 and 12, and places the caller's
  * TextField content inside it. ProductDetailLambda wraps the singleton ProductDetailPageContent,
- * so every caller shares one instance. Each call reads the caller's change flags and decides
+ * so every caller shares one instance. productDetailLambda builds the same white, light gray
+ * bordered column with the caller's corner radius, border width, padding, sizing and child
+ * placement instead. Each call reads the caller's change flags and decides
  * whether to skip. Otherwise it emits a column layout node whose only child is the TextField
  * lambda.
  */
@@ -41,9 +43,37 @@
      */
     public static Function3 ProductDetailLambda = ComposableLambdaKt.composableLambdaInstance(1198079786, false, ProductDetailPageContent.INSTANCE);
 
-    // Rounded, bordered column that hosts the text field content passed in.
+    /**
+     * Builds a decoration box with the same white, light gray bordered look as ProductDetailLambda
+     * but with the caller's corner radius, border width, inner padding, sizing and child placement.
+     * A border width of 0 leaves the border out. Each call creates a new lambda instance, so
+     * callers should build it once and keep it, as ProductDetailLambda is kept.
+     */
+    public static Function3 productDetailLambda(float cornerRadius, int borderWidth, int contentPadding, Sizing sizing, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment) {
+        return ComposableLambdaKt.composableLambdaInstance(1198079786, false, new ProductDetailPageContent(cornerRadius, borderWidth, contentPadding, sizing, verticalArrangement, horizontalAlignment));
+    }
+
+    // How much of the space offered by the parent the column takes.
+    public enum Sizing {
+        // Fills the offered width and height, as ProductDetailLambda does.
+        FILL_SIZE,
+        // Fills the offered width and wraps its height around the text field.
+        FILL_WIDTH,
+        // Wraps both width and height around the text field.
+        WRAP_CONTENT
+    }
+
+    // Rounded, bordered column that hosts the text field content passed in. INSTANCE uses the
+    // default look; other instances carry the values given to productDetailLambda.
     public static final class ProductDetailPageContent extends Lambda implements Function3 {
         public static final ProductDetailPageContent INSTANCE = new ProductDetailPageContent();
+
+        private final float cornerRadius;
+        private final int borderWidth;
+        private final int contentPadding;
+        private final Sizing sizing;
+        private final Arrangement.Vertical verticalArrangement;
+        private final Alignment.Horizontal horizontalAlignment;
 
         @Override
         public final Object invoke(Object o, Object composerObject, Object changedObject) {
@@ -62,10 +92,25 @@
             if ((changed & 91) == 18 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                Modifier modifier = SizeKt.fillMaxSize(a7.e.c1(u.BorderUtils.border(z8.a_2.x(Modifier.Companion, ColorPalette.white, f0.f_2.a((float) 8)), 1, ColorPalette.lightGray, f0.f_2.a((float) 8)), 12), 1.0F);
+                Modifier surface = z8.a_2.x(Modifier.Companion, ColorPalette.white, f0.f_2.a(cornerRadius));
+                // A border width of 0 leaves the border out entirely.
+                if (borderWidth > 0) {
+                    surface = u.BorderUtils.border(surface, borderWidth, ColorPalette.lightGray, f0.f_2.a(cornerRadius));
+                }
+                Modifier padded = a7.e.c1(surface, contentPadding);
+                // The size modifier goes last so the padding stays inside the filled area.
+                Modifier modifier;
+                if (sizing == Sizing.FILL_SIZE) {
+                    modifier = SizeKt.fillMaxSize(padded, 1.0F);
+                } else if (sizing == Sizing.FILL_WIDTH) {
+                    modifier = SizeKt.fillMaxWidth(padded, 1.0F);
+                } else {
+                    modifier = padded;
+                }
                 composer.startReplaceableGroup(-483455358);
-                // Children stack from the top and align to the start edge.
-                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                // Children are placed by the configured arrangement and alignment; the defaults
+                // stack them from the top and align them to the start edge.
+                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
                 composer.startReplaceableGroup(-1323940314);
                 Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
                 LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
@@ -109,8 +154,24 @@
         }
 
         public ProductDetailPageContent() {
+            this(8.0F, 1, 12, Sizing.FILL_SIZE, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart());
+        }
+
+        public ProductDetailPageContent(float cornerRadius, int borderWidth, int contentPadding, Sizing sizing, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment) {
             // The 3 passed up matches the three arguments invoke takes.
             super(3);
+            if (cornerRadius < 0.0F || borderWidth < 0 || contentPadding < 0) {
+                throw new IllegalArgumentException("Corner radius, border width and padding must not be negative");
+            }
+            Intrinsics.checkNotNullParameter(sizing, "sizing");
+            Intrinsics.checkNotNullParameter(verticalArrangement, "verticalArrangement");
+            Intrinsics.checkNotNullParameter(horizontalAlignment, "horizontalAlignment");
+            this.cornerRadius = cornerRadius;
+            this.borderWidth = borderWidth;
+            this.contentPadding = contentPadding;
+            this.sizing = sizing;
+            this.verticalArrangement = verticalArrangement;
+            this.horizontalAlignment = horizontalAlignment;
         }
     }
 }
